The VARNUM converter knows nothing of NUMBER's range or of its two infinity forms. A value of 1E126 or more is written with an exponent byte that silently wraps, so the server receives a different, even negative, number. Reading positive infinity fails with a NumberFormatException, and negative infinity quietly comes back as 0. Infinite doubles cannot be bound at all.

Out-of-range values should be refused when written, and values too small to store should become zero. Infinities should be readable and writable as Infinity and -Infinity. Reading an infinity as a long or a BigDecimal should fail rather than give 0.

The encoder works out a base-100 exponent from the position of the decimal point and writes it as 193+exp for positive values or 62-exp for negative ones, cast straight to a byte. Nothing checks that exp fits the NUMBER exponent range. Take BigDecimal 1E130. The digits are "1" and the scale is -130, so point is 131. It is odd, so padding makes it 132, and exp is 65. The exponent byte becomes (byte) 258, which is 2, and the buffer holds length 2, exponent 2, digit 2. Any reader of that exponent byte sees a value under 0x80 and takes it for a negative number. The value is corrupted without any signal.

The exponent bytes run from 128 to 255 for positive numbers and from 0 to 127 for negative ones. So exp has to lie between -65 and 62, which means finite magnitudes from 1E-130 up to but not including 1E126. I add the check right after exp is computed. Before that point the 38-digit rounding and the trailing-pair trimming have already settled the digits, and nothing has been written to buf yet. Above 62 I throw an ArithmeticException naming the value. I use an unchecked exception because convertBigDecimalToVNU, convertLongToVNU and convertStringToVNU do not declare SQLException. Bind code calls them directly, and a checked exception would force changes outside this class. BigDecimal already signals its own arithmetic limits with ArithmeticException, so the choice fits. Below -65 the value cannot be stored at all, and the nearest NUMBER is zero. I write the same two bytes the zero branch at the top writes, so a sign never survives underflow.

The bounds are exact. 1E-130 has point 1-130 = -129. Java's remainder gives -1, so the value is padded, point becomes -128 and exp is -65. It is stored as 128 followed by digit 2. That is length 2, so it cannot be mistaken for zero's single byte. 1E-131 has point -130, which is even, so exp is -66 and it becomes zero. 1E126 pads to point 128 and exp 63, which is refused. A 38-digit value just below it still has exp 62 and exponent byte 255. Long values can never come near either limit, so convertLongToVNU behaves as before.

The decoder has the mirror problem with infinity. Positive infinity is stored as length 2, exponent 255, digit 101. toBigDecimal turns digit 101 into 100 and appends the characters for 100/10 and 100%10. The first of these is ':', so new BigInteger throws NumberFormatException from deep inside. Negative infinity is the single byte 0 with length 1. The n < 2 branch returns zero for it without looking at the exponent byte. Neither pattern can be a finite number. A positive digit never exceeds 100, so digit byte 101 is impossible, and every finite number but zero has at least one digit byte, while zero's exponent byte is 128, so length 1 with exponent 0 is impossible too. That makes detection safe. I add a small private helper that returns 1, -1 or 0 for positive infinity, negative infinity or anything else. It reads the third byte only when the length byte says it exists.

Each public decoder consults the helper before it builds a BigDecimal. A BigDecimal cannot hold infinity, and toBigDecimal should stay a plain finite decoder. convertVNUToDouble returns Double.POSITIVE_INFINITY or NEGATIVE_INFINITY, which is exact. convertVNUToLong already has a BaseExceptions and an overflow error, 7030, for values needing more than 63 bits. Infinity is the extreme case of that, so it raises 7030 too and needs no new message. convertVNUToString returns "Infinity" or "-Infinity" and ignores the scale argument. These are the spellings Double.toString produces and Double.parseDouble and Float.parseFloat accept. The result set parses this string with Float.parseFloat, Double.parseDouble and new Double for its float, double and string getters, so those now yield real infinities. Where the result set wraps the string in new BigDecimal, an infinite column now raises NumberFormatException. For positive infinity it did so before as well. For negative infinity it used to give 0, and that silent wrong answer is exactly what should stop.

An alternative is to throw from convertVNUToString too, but it has no BaseExceptions to build a proper error from. Refusing also takes away the double path, which has a correct answer. Returning the Java spellings lets each caller's own parser decide.

For writing, a double is the only Java type with infinities. There is no entry point for doubles today, so bind code has to go through a BigDecimal or a string, and both fail for infinities. I add a public convertDoubleToVNU. It writes the two infinity forms directly. It refuses NaN with an ArithmeticException, because NUMBER has no form for it. Everything else goes to convertBigDecimalToVNU through BigDecimal.valueOf, which uses the shortest decimal that round-trips the double rather than its full binary expansion. So 0.1 goes in as 0.1, and -0.0 becomes a BigDecimal with signum 0 and is written as plain zero. A finite double of 1e200 reaches the new range check and is refused rather than turned into infinity. Oracle treats such a value as overflow rather than infinity, and the BigDecimal path should not behave differently depending on where a value came from.

convertStringToVNU also learns the two spellings "Infinity" and "-Infinity" after trimming and sends them through the double path. A value read back as a string can then be bound again unchanged. Other strings still go to new BigDecimal exactly as before, so malformed input fails the same way it does now.

Some comments become wrong and need fixing. The class comment gains the infinity byte patterns and the exponent range. The javadoc of convertVNUToString mentions the Infinity results. The comment in convertVNUToLong now covers infinities under 7030. The note in toBigDecimal about a length byte under 2 now says the public decoders have already turned the infinities away, so what reaches that branch really is zero.

Tests should pin down both boundaries of the encoder. 1E-130 should give 2, 128, 2 and return 3. 1E-131 and -1E-131 should give 1, 128. 1E126 and -1E126 should throw, while the largest 38-digit value below 1E126 should encode with exponent byte 255, or 0 when negative. A long round trip, such as -5 giving 3, 62, 96, 102, shows the ordinary path is untouched. On decoding, the bytes 2, 255, 101 should give Infinity from the string and double decoders and 7030 from the long decoder. The single-byte 1, 0 should give -Infinity and 7030. 1, 128 must still give 0. convertDoubleToVNU should produce exactly those infinity bytes, refuse NaN, and agree with convertBigDecimalToVNU for ordinary values like 123.45, which gives 4, 194, 2, 24, 46 and returns 5.

@@ -14,7 +14,9 @@
 /**
  * Oracle NUMBER values as VARNUM (type 6): a length byte, then the exponent byte and up to 20
  * base-100 digits. Positive: exponent 193+e, digits d+1. Negative: exponent 62-e, digits 101-d
- * and a closing 102 when there are fewer than 20. Zero is 80.
+ * and a closing 102 when there are fewer than 20. Zero is 80. Positive infinity is 255 101 and
+ * negative infinity the single byte 0. Exponents run from -65 to 62, so finite magnitudes lie
+ * from 1E-130 up to but not including 1E126.
  */
 public final class OracleVNU {
 
@@ -28,7 +30,32 @@
     }
 
     public static int convertStringToVNU(byte[] buf, String value) {
-        return convertBigDecimalToVNU(buf, new BigDecimal(value.trim()));
+        String s = value.trim();
+        // The spellings convertVNUToString gives for the infinities are taken back as such.
+        if (s.equals("Infinity") || s.equals("-Infinity"))
+            return convertDoubleToVNU(buf, Double.parseDouble(s));
+        return convertBigDecimalToVNU(buf, new BigDecimal(s));
+    }
+
+    /**
+     * Writes a double as convertBigDecimalToVNU does, with the infinities in their own NUMBER
+     * forms. NaN has no NUMBER form and is refused.
+     */
+    public static int convertDoubleToVNU(byte[] buf, double value) {
+        if (Double.isNaN(value))
+            throw new ArithmeticException("NaN cannot be stored as NUMBER");
+        if (value == Double.POSITIVE_INFINITY) {
+            buf[0] = 2;
+            buf[1] = (byte) 0xff;
+            buf[2] = 101;
+            return 3;
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            buf[0] = 1;
+            buf[1] = 0;
+            return 2;
+        }
+        return convertBigDecimalToVNU(buf, BigDecimal.valueOf(value));
     }
 
     /**
@@ -64,6 +91,15 @@
             n--;
         boolean neg = value.signum() < 0;
         int exp = point / 2 - 1;
+        // NUMBER holds exponents -65 to 62. Larger values cannot be written; smaller ones are
+        // stored as zero, so 1E-130 is kept while 1E-131 becomes 80.
+        if (exp > 62)
+            throw new ArithmeticException("Value out of NUMBER range: " + value);
+        if (exp < -65) {
+            buf[0] = 1;
+            buf[1] = (byte) 0x80;
+            return 2;
+        }
         buf[1] = (byte) (neg ? 62 - exp : 193 + exp);
         for (int i = 0; i < n; i++) {
             int d = Integer.parseInt(digits.substring(2 * i, 2 * i + 2));
@@ -77,7 +113,10 @@
     }
 
     public static long convertVNUToLong(byte[] vnu, int len, BaseExceptions e) throws SQLException {
-        // toBigInteger cuts off any fraction; a value needing more than 63 bits raises 7030.
+        // toBigInteger cuts off any fraction; a value needing more than 63 bits raises 7030, as
+        // do both infinities.
+        if (infinitySign(vnu, 0) != 0)
+            throw e.getException(7030);
         BigInteger i = toBigDecimal(vnu, 0).toBigInteger();
         if (i.bitLength() > 63)
             throw e.getException(7030);
@@ -85,9 +124,14 @@
     }
 
     /**
-     * scale > 0 gives that many fraction digits; otherwise the value as it is.
+     * scale > 0 gives that many fraction digits; otherwise the value as it is. The infinities
+     * come back as Infinity and -Infinity, the spellings Double.parseDouble reads, whatever the
+     * scale.
      */
     public static String convertVNUToString(byte[] vnu, int off, int len, int scale) throws SQLException {
+        int inf = infinitySign(vnu, off);
+        if (inf != 0)
+            return inf > 0 ? "Infinity" : "-Infinity";
         BigDecimal d = toBigDecimal(vnu, off);
         // For example, 123.45 with scale 1 gives 123.5.
         if (scale > 0)
@@ -96,13 +140,32 @@
     }
 
     public static double convertVNUToDouble(byte[] vnu, int len) {
+        int inf = infinitySign(vnu, 0);
+        if (inf != 0)
+            return inf > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
         return toBigDecimal(vnu, 0).doubleValue();
+    }
+
+    /**
+     * 1 for positive infinity (255 101), -1 for negative infinity (the single byte 0), else 0.
+     * Neither pattern can be a finite number: a positive digit is at most 100 and every finite
+     * number but zero has a digit.
+     */
+    private static int infinitySign(byte[] vnu, int off) {
+        int n = vnu[off] & 0xff;
+        int e = vnu[off + 1] & 0xff;
+        if (n == 1 && e == 0)
+            return -1;
+        if (n == 2 && e == 0xff && (vnu[off + 2] & 0xff) == 101)
+            return 1;
+        return 0;
     }
 
     private static BigDecimal toBigDecimal(byte[] vnu, int off) {
         int n = vnu[off] & 0xff;
         int e = vnu[off + 1] & 0xff;
-        // A length byte under 2 holds no digits, which is zero's single 80 byte.
+        // The public decoders turn the infinities away first, so a length byte under 2 here holds
+        // no digits and is zero's single 80 byte.
         if (n < 2)
             return new BigDecimal(0);
         boolean neg = e < 0x80;
